When a runtime product vendor is rejected, the error only repeats the value. If the culprit is a doubled space, a trailing blank, a no-break space or a premature end, the printed value looks fine and the reader has to guess. Code that knows where validation failed should be able to report that place, so that the message gives the zero-based position and identifies the character there, or says that the value ended. A position outside the value should be refused. Reports without a position must keep their present wording, and nothing about how these errors are stored may change.

The message for a rejected vendor comes from `generateMessage(String value)`, which puts the value behind a fixed sentence and adds nothing else. `newInstance(String value)` is the way to create the exception from a value, and it accepts only that value. A validator that has walked the string and knows exactly where it stopped therefore has no means of passing that knowledge on.

This matters because of the faults a vendor string is likely to have. For `"a  b"` the text today is `The runtime product vendor is invalid. Value: a  b`. Someone reading a log in a proportional font, or in a viewer that collapses blanks, sees an ordinary value. A no-break space or a control character is worse, since it looks like something else or like nothing. An empty value leaves the message ending after `Value: ` without any explanation.

I want a second form of `newInstance` that takes the value and an error index. With `"a  b"` and index 2, the second of the two spaces, the message becomes `The runtime product vendor is invalid at index 2 (U+0020). Value: a  b`. The code point matters as much as the index: it tells a plain space from U+00A0 without anyone having to count characters. I keep the value at the very end, as the present text does, because it is arbitrary text without quotes around it, and anything placed behind it could be mistaken for part of it.

An alternative would be to keep the index in a field with an accessor. The header comment says that `restore` rebuilds an instance from the message, cause and stack trace read out of a `PbStore`, so a field would be lost on that path unless the stored data grew. Putting the place into the message avoids this: the message is already one of the things read back, so a restored exception still tells the reader where the fault was, and the stored layout stays as it is. I also leave out any attempt to work out the faulty place from the value here, since that would duplicate validation rules that belong to the validator.

The index equal to the length of the value needs a meaning. It is the natural result when a validator runs out of input, and for an empty value it is the only index there is. There is no character to show, so the message says `end of value`: an empty string with index 0 gives `The runtime product vendor is invalid at index 0 (end of value). Value: `. Anything below zero or beyond the length is a mistake in the calling code, and I refuse it with an `IllegalArgumentException` that names the index and the length. Silently dropping a bad index would hide the mistake behind a vague message.

Characters outside the basic plane take two `char` positions in a Java string. I read the character with `codePointAt`, so an index on the first half of a surrogate pair yields the whole code point, for example U+1F600 and not half of it. An index on the second half yields that lone surrogate, which is still an honest description of what sits there. The index counts `char` positions, the same way `charAt` does, and the Javadoc should say so. I format the code point with `Locale.ROOT` so that the text does not depend on the machine's settings, which calls for one import.

The existing path stays apart from all this. The one-argument `newInstance`, its constructor and its sentence keep their behaviour, so `PbRuntimeProductVendor`, which throws `newInstance(productVendor)` and also catches this exception, compiles as before and gets the same text. Having that class pass an index is a separate step, and whether its validation has one at hand still has to be checked there. The header comment describes the message as only repeating the value, so it needs to mention the optional place too.

In the new message method the null check comes first, as in the existing one, so a null value is reported through `PbArguments` before its length is ever asked for. The range check sits together with the description of the character, because the two share the same boundary: below the length there is a code point to show, at the length there is the end.

A test should pin the unchanged sentence for the one-argument form, and the full text for `"a  b"` at index 2. It should also cover a no-break space, a surrogate pair, the empty value at index 0, and the refusal of both -1 and length plus one. A round trip through a store would be worth adding, to show that the place survives in the message.

@@ -1,11 +1,14 @@
 /*
  * Reports a runtime product vendor string that failed validation, with a message that repeats the
- * rejected value. An instance is either created from the value by newInstance or rebuilt by
+ * rejected value and, where the caller knows it, names the place in the value that is at fault.
+ * An instance is either created from the value by newInstance or rebuilt by
  * restore from the message, cause and stack trace read out of a PbStore. _startup registers
  * RESTORE_FACTORY with PbException under this class and _shutdown deregisters it, so the two calls
  * are meant to be paired.
  */
 package de.galberex.pb.runtime;
+
+import java.util.Locale;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbConversionException;
@@ -43,6 +46,19 @@
     return new PbRuntimeProductVendorInvalidException(value);
   }
 
+  /**
+   * Variant for callers that know where the validation failed. The place becomes part of the
+   * message only, so it is kept when the exception is stored and restored.
+   *
+   * @param errorIndex zero-based char index of the fault, counted as in String.charAt; the length
+   *     of the value means that the value ended too early
+   * @throws IllegalArgumentException if errorIndex is negative or greater than the length of value
+   */
+  public static PbRuntimeProductVendorInvalidException newInstance(String value, int errorIndex)
+  {
+    return new PbRuntimeProductVendorInvalidException(value, errorIndex);
+  }
+
   public static PbRuntimeProductVendorInvalidException restore(PbStore store, PbRestoreOptions options)
       throws PbRestorationException
   {
@@ -65,9 +81,41 @@
     return PbStrings.format("The runtime product vendor is invalid. Value: %s", value);
   }
 
+  /**
+   * For the value "a  b" and the index 2 this produces
+   * "The runtime product vendor is invalid at index 2 (U+0020). Value: a  b". The value stays last
+   * because it is not quoted.
+   */
+  private static String generateMessage(String value, int errorIndex)
+  {
+    PbArguments.checkNotNull(value, "value");
+    return "The runtime product vendor is invalid at index " + errorIndex
+        + " (" + describeError(value, errorIndex) + "). Value: " + value;
+  }
+
+  /**
+   * Names the code point at the index, or the end of the value if the index equals its length.
+   */
+  private static String describeError(String value, int errorIndex)
+  {
+    if (errorIndex < 0 || errorIndex > value.length()) {
+      throw new IllegalArgumentException("The error index is out of range. Index: " + errorIndex
+          + ", length: " + value.length());
+    }
+    if (errorIndex == value.length()) {
+      return "end of value";
+    }
+    return String.format(Locale.ROOT, "U+%04X", value.codePointAt(errorIndex));
+  }
+
   protected PbRuntimeProductVendorInvalidException(String value)
   {
     super(generateMessage(value));
+  }
+
+  protected PbRuntimeProductVendorInvalidException(String value, int errorIndex)
+  {
+    super(generateMessage(value, errorIndex));
   }
 
   /**
